The range-advancing logic in RangeDataSource is harder to follow than it needs to be. When an upstream range ends early, `read` calls itself to continue, so the bound on how far that goes is left for the reader to work out. The "close the upstream only if a range is open" check is written out twice. The inclusive range bounds are built inline in the middle of the open sequence. The class should read as one clear path for moving from range to range, and every result, request URL and close call must stay exactly as today.

In the ranged mode, `read` first opens the next range if `position` has reached `rangeEnd`. It then reads at most `rangeEnd - position` bytes from the upstream. If the upstream answers -1 right after the range was opened, `read` ends the stream. Otherwise it moves `rangeEnd` back to `position` and calls `read` again with the same arguments. That second call sees `position >= rangeEnd`, opens the next range, and either returns its data or returns -1 because `justOpened` is now true. The recursion therefore never goes deeper than one level. That is only true because of how `justOpened` interacts with `openNextRange`, and the method's shape does not show it.

A loop says the same thing directly. The early exits for the passthrough case (`rangeUri == null`) and for `length == 0` stay in front of it, because they never change between iterations. Inside the loop the checks keep their order: the stream ends if `position >= contentLength`, the next range opens if `position >= rangeEnd`, the read is capped to the current range, a successful read clears `justOpened` and advances `position`, a -1 straight after opening returns -1, and any other -1 sets `rangeEnd = position` and loops. A comment can then state the bound in plain words: at most two upstream reads per call. The recursive version re-ran the two outer guards, but neither can change between the calls, so nothing is lost.

The second duplication is the guarded close. `openNextRange` begins with `if (rangeOpen) upstream.close();`, and `close()` has the same statement followed by `rangeOpen = false`. I want one private helper that closes the upstream only while `rangeOpen` is set. Both places will call it.

The helper must not clear the flag itself. If it did, `openNextRange` would have `rangeOpen` false for the moment between closing the old range and opening the new one. If `upstream.open` then threw, a later `close()` would skip the upstream entirely. Today the flag stays true in that case, so the upstream still gets closed after a failed open. A refactor must keep that. So `close()` keeps its own `rangeOpen = false` after calling the helper, and `openNextRange` keeps setting `rangeOpen = true` only after a successful open, as it does now.

The third piece is the range URI. The query parameter uses inclusive bounds, so the code writes `position + "-" + (end - 1)`. The comment that explains this sits in the middle of `openNextRange`. I will move it into a small private method that builds the URI for the half-open span [start, end) and handles the `- 1` in one place. `openNextRange` then reads as a short sequence: close the previous range, compute `end = min(position + chunkSize, contentLength)`, open a `DataSpec` for the built URI, record `rangeEnd`, set the flags. The comment that each range is requested from position 0 with unknown length stays next to the `DataSpec` construction, since it is still true there.

Other options exist. I could turn `rangeOpen` into a state enum, or merge `justOpened` into the loop as a local variable. Both would change public fields, and other code may read those fields, so I leave all of them and their meanings as they are. The passthrough branch in `open` also stays as it is. It sets `rangeOpen = true` before `upstream.open`, so a failure there still leads to an upstream close, and nothing in this cleanup needs that path.

Take a URI with `clen=10000000`, opened at position 0 with unknown length. `contentLength` is 10000000. The first range has `end = min(4194304, 10000000) = 4194304`, so the URL gets `range=0-4194303`. That is the same value as before, now produced by the helper from start 0 and end 4194304. Reads proceed until `position` is 4194304. The next read opens `range=4194304-8388607`, and the one after that opens `range=8388608-9999999` with `end` capped at 10000000.

Now suppose the upstream stops early inside the first range, after 3000000 bytes. The next read gets -1 with `justOpened` false. Today `rangeEnd` becomes 3000000 and `read` recurses. In the loop, `rangeEnd` becomes 3000000 and the loop repeats. In both cases the next range opens as `range=3000000-7194303`. If that range is also empty, -1 is returned at once because `justOpened` is true. The sequence of upstream calls is identical in both versions.

Edge cases to watch: a request whose `length` makes `contentLength` end in the middle of a chunk still caps `end` through the same `Math.min`. A call to `close()` without a prior open still finds `rangeOpen` false and does not touch the upstream. Two calls to `close()` in a row still reach the upstream only once.

A test should pin down three things. First, the exact sequence of `range` parameters for a multi-chunk stream. Second, that a short upstream range resumes from the actual position. Third, that an empty range right after opening returns -1 and does not loop. It should also check that `close()` calls `upstream.close()` exactly once, both after a normal read and after a failed `openNextRange` on a later range.

@@ -70,24 +70,36 @@
     public void openNextRange() throws IOException {
         // The previous range is closed before the next one opens, so at most one upstream request
         // is open at a time.
+        closeUpstreamIfOpen();
+        
+        long end = Math.min(position + chunkSize, contentLength);
+        // The offset lives only in the range parameter, so each range is requested from position 0
+        // with an unknown length.
+        upstream.open(new DataSpec(buildRangeUri(position, end)));
+        rangeEnd = end;
+        rangeOpen = true;
+        justOpened = true;
+    }
+    
+    /**
+     * Builds the URI for the bytes [start, end). The range parameter bounds are inclusive, hence
+     * end - 1. For example, start 0 and end 4194304 give "0-4194303", and the next range starts
+     * at 4194304.
+     */
+    private Uri buildRangeUri(long start, long end) {
+        return rangeUri.buildUpon()
+                .appendQueryParameter("range", start + "-" + (end - 1))
+                .build();
+    }
+    
+    /**
+     * Closes the upstream only while a range is open, so a second close does not reach it. The
+     * flag is left to the caller, so a failed open of the next range still gets closed later.
+     */
+    private void closeUpstreamIfOpen() throws IOException {
         if (rangeOpen) {
             upstream.close();
         }
-        
-        // The range bounds are inclusive, hence end - 1. For example, position 0 and contentLength
-        // 10000000 give "0-4194303", and the next range starts at 4194304.
-        long end = Math.min(position + chunkSize, contentLength);
-        Uri uri = rangeUri.buildUpon()
-                .appendQueryParameter("range", position + "-" + (end - 1))
-                .build();
-        
-        // The offset lives only in the range parameter, so each range is requested from position 0
-        // with an unknown length.
-        DataSpec spec = new DataSpec(uri);
-        upstream.open(spec);
-        rangeEnd = end;
-        rangeOpen = true;
-        justOpened = true;
     }
     
     @Override
@@ -95,31 +107,34 @@
         // Without clen, reads pass straight through to the upstream.
         if (rangeUri == null) return upstream.read(buffer, offset, length);
         if (length == 0) return 0;
-        if (position >= contentLength) return -1;
-        if (position >= rangeEnd) {
-            openNextRange();
-        }
         
-        // This never reads past the current range. The min is at most length, so the int cast
-        // cannot overflow.
-        int maxRead = (int) Math.min(length, rangeEnd - position);
-        int bytesRead = upstream.read(buffer, offset, maxRead);
-        
-        if (bytesRead == -1) {
+        // A range that ends early is skipped by opening the next one and reading again. This runs
+        // at most twice, because a range that is empty right after opening ends the stream.
+        while (true) {
+            if (position >= contentLength) return -1;
+            if (position >= rangeEnd) {
+                openNextRange();
+            }
+            
+            // This never reads past the current range. The min is at most length, so the int cast
+            // cannot overflow.
+            int maxRead = (int) Math.min(length, rangeEnd - position);
+            int bytesRead = upstream.read(buffer, offset, maxRead);
+            
+            if (bytesRead != -1) {
+                // Any byte read clears the flag, so only a range that is empty right after opening
+                // ends the stream.
+                justOpened = false;
+                position += bytesRead;
+                return bytesRead;
+            }
             if (justOpened) {
                 // Fin vue juste après l'ouverture : la lecture s'arrête.
                 return -1;
             }
             // Fin de plage sans vraie fin de flux : on enchaîne la suivante.
             rangeEnd = position;
-            return read(buffer, offset, length);
         }
-        
-        // Any byte read clears the flag, so only a range that is empty right after opening ends
-        // the stream.
-        justOpened = false;
-        position += bytesRead;
-        return bytesRead;
     }
     
     @Override
@@ -129,10 +144,7 @@
     
     @Override
     public void close() throws IOException {
-        // The upstream is closed only while a range is open, so a second close does not reach it.
-        if (rangeOpen) {
-            upstream.close();
-        }
+        closeUpstreamIfOpen();
         rangeOpen = false;
     }
 }
